The save path of the add-item dialog builds the same toast alert twice: once when the password field is empty and once when storing the item fails. Each time it creates an intent for the alert activity, sets the alert type and text, and starts it. Only the message differs. This makes the save method longer than it needs to be and lets the two alerts drift apart if one is changed. Both failures should be reported through one shared path. The messages shown, the dialog staying open, and the saved data must not change.

buttonOkAction does three jobs. It reads the password passed in the launching intent, checks that the password field is not empty, and then asks ItemBO to store the item. It reports two kinds of failure. When pass is empty it starts CustomAlertActivity with typeOfAlert set to CustomAlertActivity.ALERT_TOAST and textoalerta set to emptyfield_ini, then the field's hint, then emptyfield_fin. When newItem throws, it prints the stack trace and starts CustomAlertActivity again with the same alert type and textoalerta set to alerta_config. The four lines that build and start the alert intent are the same in both branches apart from the text.

This repetition is the weakness. The message is the only part that differs, but the intent construction is written out in full twice. If the alert type or the extra key ever needs to change, both copies have to be found and kept in step. The second copy also hides the simple structure of the method: validate, try to save, report failure.

I want a small private method in this activity that takes the message text, builds the CustomAlertActivity intent with ALERT_TOAST, puts the text under textoalerta, and starts it. Each branch of buttonOkAction then shrinks to a single call with its message. The empty-field branch passes the concatenation of getString(R.string.emptyfield_ini), pass.getHint() and getString(R.string.emptyfield_fin). The catch block passes getString(R.string.alerta_config). The method's other statements stay as they are: the passw read, the ItemBO construction, the newItem call with category_id, finish() after a successful save, and e.printStackTrace() in the catch.

There is a nearby alternative. CustomAlertActivity itself could get a static helper that every screen uses. That would mean changing another class that other activities probably depend on, and it would widen a local tidy-up into a cross-cutting one. Keeping the helper private to this activity removes the duplication without touching anything outside the file. The large colour switch in onResume is also repetitive, but it is a different concern, styling rather than save feedback, so I leave it alone.

The extras have to stay exactly the same, because CustomAlertActivity probably reads typeOfAlert and textoalerta by those names. The new method puts the same keys and the same constant. The text is still passed to putExtra as a String: concatenating a String, the CharSequence from getHint and another String gives a String, as it did before, so the same putExtra overload is chosen. If the hint were null, the concatenation would contain "null" both before and after the change, so that case does not change either. The alert is still started with this activity as the context, and the dialog does not finish in either failure branch.

Two examples. Suppose the user leaves the password empty and taps ok. Today, and after the change, one CustomAlertActivity intent is started with typeOfAlert equal to ALERT_TOAST and textoalerta equal to emptyfield_ini followed by the password hint and emptyfield_fin. newItem is not called and the activity stays open. Now suppose the user types a password but newItem throws. Today, and after the change, the stack trace is printed, one alert intent is started with textoalerta equal to the alerta_config string, and finish() is not reached, so the typed fields stay in place.

Nothing else in the file needs to change. The editor action on notes and the ok button both still reach buttonOkAction. The existing comment about only the password being required, and the one about a failure showing an alert and keeping what was typed, both remain accurate. The activity is started from the item list fragment and from the main container activity, and neither depends on anything private, so adding a private method affects no caller.

A test should pin down the two alert paths, for example by launching the activity under a JVM test runner and checking the next started intent. With an empty password it should assert the component is CustomAlertActivity, the typeOfAlert extra equals ALERT_TOAST, the textoalerta extra equals the expected concatenation including the hint, and the activity is not finishing. With a failing save it should assert the same component and type with the alerta_config text. A successful save should start no alert and should finish the activity.

@@ -305,11 +305,8 @@
 		// between two string resources and the dialog stays open; account, user and notes may be
 		// empty.
 		if (pass.getText().toString().equals("")) {
-			Intent customAlertIntent = new Intent(this, CustomAlertActivity.class);
-			customAlertIntent.putExtra("typeOfAlert", CustomAlertActivity.ALERT_TOAST);
-			customAlertIntent.putExtra("textoalerta", getString(R.string.emptyfield_ini)
-					+ pass.getHint() + getString(R.string.emptyfield_fin));
-			startActivity(customAlertIntent);
+			showToastAlert(getString(R.string.emptyfield_ini) + pass.getHint()
+					+ getString(R.string.emptyfield_fin));
 		} else {
 			try {
 				// Only a saved item closes the dialog. A failure shows an alert and keeps what was
@@ -319,11 +316,21 @@
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Intent customAlertIntent = new Intent(this, CustomAlertActivity.class);
-				customAlertIntent.putExtra("typeOfAlert", CustomAlertActivity.ALERT_TOAST);
-				customAlertIntent.putExtra("textoalerta", getString(R.string.alerta_config));
-				startActivity(customAlertIntent);
-			}
-		}
+				showToastAlert(getString(R.string.alerta_config));
+			}
+		}
+	}
+
+	/**
+	 * Shows the given text as a toast through CustomAlertActivity
+	 * 
+	 * @param text
+	 *            the message to show
+	 */
+	private void showToastAlert(String text) {
+		Intent customAlertIntent = new Intent(this, CustomAlertActivity.class);
+		customAlertIntent.putExtra("typeOfAlert", CustomAlertActivity.ALERT_TOAST);
+		customAlertIntent.putExtra("textoalerta", text);
+		startActivity(customAlertIntent);
 	}
 }
